The join row-count estimate only handles inner, left and right joins. A FULL OUTER join with an equi-join condition goes straight to the generic fallback, which ignores key uniqueness, key NDVs and the nested-join selectivity that the other join types use. Full joins therefore get much cruder estimates than their inner counterparts. Please make full joins use the same uniqueness- and NDV-aware reasoning. The estimate should count the rows that find a partner, plus the rows of either input that find none, and it should never fall below the larger input. Inner, left and right joins should keep their current numbers.

Today getRowCount enters its special path only when the ON condition has conjuncts and the join type is INNER, LEFT or RIGHT. Every other type falls to the final RelMdUtil.getJoinRowCount call. For a FULL join that generic estimate works from the input row counts and the condition alone. It never sees the uniqueness checks, the key NDVs or the outermostJoinSelectivity heuristic that the method computes for the other three types. That is a real gap. The information a full join needs is exactly what is already gathered for inner joins, plus one extra piece: how many rows on each side go unmatched.

First I go through the preparation steps and check how each behaves for a full join. classifyFilters is called with pushLeft as !generatesNullsOnRight() and pushRight as !generatesNullsOnLeft(). A full join generates nulls on both sides, so both flags are false and nothing is pushed. That is the right behaviour, because neither input of a full join loses rows to an ON filter. leftFilters and rightFilters stay empty. The call needs no change, only its comment, which currently talks about left and right joins alone.

The not-null filters are the first real problem. The current test for the left keys is rel.getJoinType() != JoinRelType.LEFT, and for the right keys it is != JoinRelType.RIGHT. Admitting FULL unchanged would give a full join not-null filters on both sides. That claims both inputs drop their null-key rows, which is the opposite of the truth. I rephrase the tests in terms of which input is preserved. The left keys get a not-null filter when !generatesNullsOnRight(), and the right keys when !generatesNullsOnLeft(). For INNER both are true. For LEFT only the right one is true, and for RIGHT only the left one, which is exactly what the two inequality tests give now. For FULL both are false. The inner, left and right behaviour is therefore identical, and a full join keeps empty side filter lists.

With empty lists, composeConjunction with nullOnEmpty set to true yields null for both predicates. A left join already passes a null left predicate to getSelectivity today, so this is an existing path. The selectivity of a null predicate is probably 1.0, which makes otherFilterSelectivity 1.0 for full joins. The existing fallback to 1.0 covers the case where either selectivity comes back unknown.

Next is the formula. The matched part of a full join is the inner join. The unique-side branches already compute an inner-style estimate, and a full join never takes the early RIGHT or LEFT returns in those branches, so it reaches the same expressions an inner join does. I keep those expressions as they are and pass their result through one new static helper. The helper returns the value unchanged for every type except FULL. For FULL it adds the unmatched rows of both inputs.

The unmatched rows need an assumption about how the key values overlap. The usual one, and the one already behind the leftNdv * (rightCount / rightNdv) expression, is containment. The side with fewer distinct key values has all of them present on the other side. Under that assumption, a fraction min(1, rightNdv / leftNdv) of the left rows finds a partner, and the rest are unmatched. The right side works the same way with the ratio inverted. The helper adds leftCount times (1 − that fraction), and the mirrored right term, to the matched estimate.

There is also a hard lower bound. Every row of either input appears at least once in a full join's output, so the result can never be below max(leftCount, rightCount). The helper takes the maximum of its sum and that bound. This also handles the case where either NDV is null or not positive. There I cannot estimate the unmatched rows, so I treat them as zero, and the bound keeps the answer sane.

I considered a simpler rule, just max(inner, leftCount, rightCount). It is always a valid lower bound, but it undercounts whenever both sides carry many non-matching keys, and the NDVs needed to do better are already fetched. I also considered folding the full-join logic into each branch separately. A single helper keeps the three unique-side branches and the nested branch symmetric, and it leaves the non-full paths visibly untouched because the helper returns matchedCount directly for them.

The nested-join branch is currently restricted to INNER. Its selectivity reasoning is about how many matched pairs come out of the cross product, and that applies just as well to the matched part of a full join. I widen the condition to INNER or FULL and pass the product through the same helper. Non-unique, non-nested full joins still fall back to RelMdUtil.getJoinRowCount, as inner joins do. The fallback taken when either input row count is null also stays as it is. Several comments become false or incomplete and need mending: the header comment and the class Javadoc both list only inner, left and right joins, and the comment that says the smaller input "bounds the result" is only true of the matched rows once full joins share that branch. The worked example in the nested branch also now describes matched rows.

First example: a full join where both sides are unique, with leftCount 100, rightCount 1000, leftNdv 100 and rightNdv 1000. Today this goes to the generic fallback, which knows nothing about uniqueness. Under the new lines the both-unique branch computes 1.0 × min(100, 1000) = 100 matched rows. The helper finds unmatchedLeft = 100 × (1 − min(1, 10)) = 0 and unmatchedRight = 1000 × (1 − min(1, 0.1)) = 900. The sum is 1000, and max(1000, 1000) leaves it at 1000. That is the exact answer when the smaller key set is contained in the larger.

Second example: the left side is unique with leftCount 50 and leftNdv 50, and the right side has rightCount 1000 and rightNdv 100. The left-unique branch gives min(50 × 10, 1000) = 500 matched rows. Unmatched left is 50 × (1 − min(1, 2)) = 0. Unmatched right is 1000 × (1 − 0.5) = 500. The estimate is 1000. Each right row appears exactly once, matched or padded, and every left key matches, so 1000 is consistent.

Edge cases: if the NDVs are unknown in the left-unique branch, the matched estimate is rightCount and the result becomes max(rightCount, leftCount, rightCount). If an NDV is zero, the positivity guard in the helper avoids a division by zero, so only the lower bound applies. The Math.min(1, …) clamp keeps each unmatched term between zero and the row count of its input.

Tests should pin down three things. The two full-join examples above should come out at 1000. A full join with a unique side and unknown NDVs should equal the larger input. The estimates for inner, left and right joins must match their current values exactly, including the RIGHT and LEFT early returns in the unique branches. It is probably also worth checking that a full join gets no not-null filters, since that is the one place where simply admitting the type would have silently changed behaviour.

@@ -1,10 +1,11 @@
 /*
- * Estimates join output row counts for the planner. For inner, left and right joins with a
+ * Estimates join output row counts for the planner. For inner, left, right and full joins with a
  * non-empty ON condition, getRowCount splits the condition into side filters and adds not-null
- * filters on the join keys. It then asks the metadata query for key NDVs, input row counts, key
- * uniqueness and side selectivities. Which side is unique on its equality columns picks the
- * formula, and non-unique inner joins over a nested join use a selectivity taken from that join's
- * inputs. Every other case falls back to RelMdUtil.getJoinRowCount.
+ * filters on the join keys of the inputs that are not preserved. It then asks the metadata query
+ * for key NDVs, input row counts, key uniqueness and side selectivities. Which side is unique on
+ * its equality columns picks the formula, and non-unique inner and full joins over a nested join
+ * use a selectivity taken from that join's inputs. Full joins add the estimated unmatched rows of
+ * both inputs to the matched ones. Every other case falls back to RelMdUtil.getJoinRowCount.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -37,8 +38,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Row count estimation for inner, left and right joins with an ON-condition, taking the uniqueness
+ * Row count estimation for inner, left, right and full joins with an ON-condition, taking the uniqueness
  * of the equi-join columns, the NDVs of the join keys and the selectivity of the side filters into account.
+ * For full joins the rows of either input that find no partner are counted as well.
  * Other joins fall back to {@code RelMdUtil.getJoinRowCount}.
  */
 public class DrasatorRelMdRowCount implements MetadataHandler<BuiltInMetadata.RowCount> {
@@ -53,12 +55,14 @@
 		if (!initJoinFilters.isEmpty() &&
 				(rel.getJoinType() == JoinRelType.INNER ||
 				  rel.getJoinType() == JoinRelType.LEFT ||
-				  rel.getJoinType() == JoinRelType.RIGHT)) {
+				  rel.getJoinType() == JoinRelType.RIGHT ||
+				  rel.getJoinType() == JoinRelType.FULL)) {
 			List<RexNode> leftFilters = new ArrayList<>();
 			List<RexNode> rightFilters = new ArrayList<>();
 			List<RexNode> joinFilters = new ArrayList<>(initJoinFilters);
 			// For a left join only right-side conjuncts are pushed, since an ON filter on the
-			// preserved left input does not remove its rows; right joins mirror this.
+			// preserved left input does not remove its rows; right joins mirror this. A full join
+			// preserves both inputs, so nothing is pushed and all conjuncts stay in joinFilters.
 			RelOptUtil.classifyFilters(rel, joinFilters, false,
 					!rel.getJoinType().generatesNullsOnRight(), !rel.getJoinType().generatesNullsOnLeft(),
 					joinFilters, leftFilters, rightFilters);
@@ -68,14 +72,14 @@
 			JoinInfo info = rel.analyzeCondition();
 			final RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
 			// add not-null filters for the join keys
-			if (rel.getJoinType() != JoinRelType.LEFT) {
+			if (!rel.getJoinType().generatesNullsOnRight()) {
 				// Inner and right joins drop left rows with null keys, so the left keys get
-				// not-null filters; a left join keeps those rows.
+				// not-null filters; left and full joins keep those rows.
 				info.leftKeys.stream().map(key -> (RexCall) RelUtil.makeNotNull(rexBuilder, rel.getLeft(), key).orElse(null))
 						.forEach(leftFilters::add);
 			}
-			if (rel.getJoinType() != JoinRelType.RIGHT) {
-				// Mirrors the left case: only a right join keeps right rows whose keys are null.
+			if (!rel.getJoinType().generatesNullsOnLeft()) {
+				// Mirrors the left case: right and full joins keep right rows whose keys are null.
 				info.rightKeys.stream().map(key -> (RexCall) RelUtil.makeNotNull(rexBuilder, rel.getRight(), key).orElse(null))
 						.forEach(rightFilters::add);
 			}
@@ -109,8 +113,9 @@
 			otherFilterSelectivity = otherFilterSelectivity == null ? 1.0 : otherFilterSelectivity;
 			if (leftUnique && rightUnique) {
 				// Unique on both sides, each row matches at most one row on the other side, so the
-				// smaller input bounds the result.
-				return otherFilterSelectivity * Math.min(leftCount, rightCount);
+				// smaller input bounds the matched rows.
+				return withUnmatchedRows(rel, otherFilterSelectivity * Math.min(leftCount, rightCount),
+						leftCount, rightCount, leftNdv, rightNdv);
 			} else if (leftUnique) {
 				if (rel.getJoinType() == JoinRelType.RIGHT) {
 					// A right join keeps every right row, and a unique left key gives each at most
@@ -120,13 +125,16 @@
 				// Each left key value matches about rightCount / rightNdv rows; e.g. leftNdv 50,
 				// rightCount 1000, rightNdv 100 give min(50 * 10, 1000) = 500 before the filter
 				// factor.
-				return otherFilterSelectivity * ((leftNdv != null && rightNdv != null && rightNdv > 0) ? Math.min(leftNdv * (rightCount / rightNdv), rightCount) : rightCount);
+				double matched = otherFilterSelectivity * ((leftNdv != null && rightNdv != null && rightNdv > 0) ? Math.min(leftNdv * (rightCount / rightNdv), rightCount) : rightCount);
+				return withUnmatchedRows(rel, matched, leftCount, rightCount, leftNdv, rightNdv);
 			} else if (rightUnique) {
 				if (rel.getJoinType() == JoinRelType.LEFT) {
 					return otherFilterSelectivity * leftCount;
 				}
-				return otherFilterSelectivity * ((leftNdv != null && rightNdv != null && leftNdv > 0) ? Math.min(rightNdv * (leftCount / leftNdv), leftCount) : leftCount);
-			} else if (rel.getJoinType() == JoinRelType.INNER && (rel.getLeft() instanceof Join || rel.getRight() instanceof Join)) {
+				double matched = otherFilterSelectivity * ((leftNdv != null && rightNdv != null && leftNdv > 0) ? Math.min(rightNdv * (leftCount / leftNdv), leftCount) : leftCount);
+				return withUnmatchedRows(rel, matched, leftCount, rightCount, leftNdv, rightNdv);
+			} else if ((rel.getJoinType() == JoinRelType.INNER || rel.getJoinType() == JoinRelType.FULL) &&
+					(rel.getLeft() instanceof Join || rel.getRight() instanceof Join)) {
 				double leftEstimate = leftNdv == null ? leftCount : leftNdv;
 				double rightEstimate = rightNdv == null ? rightCount : rightNdv;
 				double selectivity = Math.min(
@@ -134,8 +142,9 @@
 						outermostJoinSelectivity(rel, leftEstimate, rightEstimate, mq),
 						// as are the side filters
 						otherFilterSelectivity);
-				// E.g. estimates 100 and 200 with selectivity 0.01 give 200 rows.
-				return selectivity * leftEstimate * rightEstimate;
+				// E.g. estimates 100 and 200 with selectivity 0.01 give 200 matched rows.
+				return withUnmatchedRows(rel, selectivity * leftEstimate * rightEstimate,
+						leftCount, rightCount, leftNdv, rightNdv);
 			}
 		}
 		return RelMdUtil.getJoinRowCount(mq, rel, rel.getCondition());
@@ -158,6 +167,27 @@
 		// The other side's estimate over the nested join's cross-product size, e.g. 50 against
 		// inputs of 100 and 200 rows gives 50 / 20000 = 0.0025.
 		return otherSideCount / (join.getLeft().estimateRowCount(mq) * join.getRight().estimateRowCount(mq));
+	}
+
+	// A full join keeps every row of both inputs: rows that find a partner are in the matched
+	// estimate, the others appear once each. Under the containment assumption the side with fewer
+	// distinct keys finds partners for all its rows, the other side only for the fraction
+	// smallerNdv / largerNdv. E.g. counts 100 and 1000 with NDVs 100 and 1000 and 100 matched rows
+	// give 100 + 0 + 900 = 1000. Other join types get the matched estimate unchanged.
+	private static double withUnmatchedRows(Join rel, double matchedCount, double leftCount, double rightCount,
+			@Nullable Double leftNdv, @Nullable Double rightNdv) {
+		if (rel.getJoinType() != JoinRelType.FULL) {
+			return matchedCount;
+		}
+		// Without usable NDVs the unmatched rows cannot be estimated and count as none.
+		double unmatchedLeft = 0;
+		double unmatchedRight = 0;
+		if (leftNdv != null && rightNdv != null && leftNdv > 0 && rightNdv > 0) {
+			unmatchedLeft = leftCount * (1 - Math.min(1, rightNdv / leftNdv));
+			unmatchedRight = rightCount * (1 - Math.min(1, leftNdv / rightNdv));
+		}
+		// every row of either input appears at least once
+		return Math.max(matchedCount + unmatchedLeft + unmatchedRight, Math.max(leftCount, rightCount));
 	}
 
 	// get columns where equality constraints are used
